When supervision info sends someone to parental controls, the redirect commits to the parental controls intent whenever one exists, even if nothing on the device can open it. The user then gets a failure, although the helper app or its store listing may be usable. An unopenable parental controls screen should lead to those other destinations, in their current order, so the redirect still gets the user somewhere useful.

The present code settles on one destination before it tries anything. If parentalControlsIntent is non-null, the conditional wraps it in an Optional and the helper app is not even checked. The `or` that follows supplies the store intent only when the left side is absent, so it cannot help either. Having an intent is treated as proof that a screen exists behind it, and the platform makes no such promise: starting an activity that nothing handles throws ActivityNotFoundException. I see no handling for that around the redirect, so it would probably escape the callback before the host is closed.

I want the parental controls attempt to be separate from the choice between helper and store. The Optional expression keeps its helper and store parts and becomes the fallback, while the parental controls intent is started on its own inside a try. A local boolean records whether that worked, and the fallback is used only when it did not. I considered asking the package manager beforehand whether the intent resolves, but that answer can be affected by package visibility rules and could reject a screen that would open. Attempting the start and catching the one specific exception tests exactly what matters. A loop over all three candidates would also work, but it would rewrite the helper and store selection for little gain.

Take a non-null parental controls intent with no matching activity, and a helper package that reports status 4 and has a launch intent. Today the Optional holds the parental controls intent, the start fails and the helper is never considered. With the change, opened stays false, the fallback holds the helper's launch intent, and that is what gets started. Now take a null parental controls intent, a helper that does not report 4 and a store package that does. Both versions arrive at the store intent, so that case does not move.

The catch stays narrow. Any other exception from the start still propagates, because it would point to a different fault that should not be hidden. The fallback start is not guarded in the same way: the helper intent comes from the package manager's own launch lookup and the store intent depends on a status check, so I leave those as they are. One small cost is that the helper status is now looked up even when parental controls open normally. That should be a harmless query, though the checker is worth a glance to confirm it. If neither source yields an intent, nothing starts, as the existing comment already describes.

Tests should pin down three things. A parental controls intent that opens must be the only activity started, with flag 65536 and request code 0. One that throws ActivityNotFoundException must be followed by the helper intent, or by the store intent when the helper is unavailable. When the fallback is absent as well, the callback must return without throwing. The summary comment at the top says the first destination found wins, so its wording has to follow the new behaviour.

@@ -1,13 +1,14 @@
 /*
  * Handles the outcome of fetching supervision info for the fragment peer. An error is logged at
  * severe level and the activity is finished. On success, state code 2 sends the user to parental
- * controls, the helper app or its store listing, whichever is found first, and then finishes. Any
+ * controls, or failing that to the helper app or its store listing, and then finishes. Any
  * other state returns the current account id as the result and closes without an animation.
  */
 package unnamed;
 
 import androidx.fragment.app.Fragment;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,10 +42,9 @@
                 Context context = host.getContext();
                 Intent parentalControlsIntent = ProtoWrapper.getParentalControlsIntent(context);
                 ProtoWrapper wrapper = supervisedMemberFragmentPeer.intentUtil;
-                // Prefer the parental controls intent, then the installed helper app, then its store page.
-                Optional optional = (parentalControlsIntent != null
-                        ? Optional.of(parentalControlsIntent.addFlags(65536))
-                        : ((PackageStatusChecker) wrapper.packageChecker)
+                // Prefer the parental controls intent. The installed helper app, or else its store
+                // page, is the fallback when that intent is missing or cannot be opened.
+                Optional fallback = (((PackageStatusChecker) wrapper.packageChecker)
                                 .getPackageStatus("com.google.android.apps.kids.familylinkhelper") != 4
                                 ? Absent.INSTANCE
                                 : Optional.fromNullable(context.getPackageManager()
@@ -57,10 +57,20 @@
                                                 .appendQueryParameter("", "com.google.android.apps.kids.familylinkhelper")
                                                 .build())
                                         .setPackage("com.android.vending")));
-                // Nothing may be found, for example when neither package reports status 4; then no
-                // activity starts, but the host still finishes.
-                if (optional.isPresent()) {
-                    Intent intent = (Intent) optional.get();
+                boolean opened = false;
+                if (parentalControlsIntent != null) {
+                    try {
+                        host.startActivityForResult(parentalControlsIntent.addFlags(65536), 0);
+                        opened = true;
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing on this device answers the intent, so the fallback below is used
+                        // just as if there had been no intent at all.
+                    }
+                }
+                // The fallback may be absent too, for example when neither package reports status 4;
+                // then no activity starts, but the host still finishes.
+                if (!opened && fallback.isPresent()) {
+                    Intent intent = (Intent) fallback.get();
                     // The flag is added here too because only the parental controls intent got it
                     // above; the helper and store intents arrive without it.
                     intent.addFlags(65536);
